Once a user has dragged the floating logo, its snapped position is stored and from then on always wins over whatever position the host app asks for. An app that calls setUnionViewMargin to place the logo at a fixed height on one side finds that call ignored after any drag, and there is no way to forget the stored spot. Host apps need to be able to turn off remembering the dragged position, so that their own placement applies every time, and to clear a stored position on demand, for example after a settings reset.

Today the logo's position comes from two sources. scrollToSide, at the end of its snap animation, writes the current leftMargin and topMargin into shared preferences under "leftMargin" and "topMargin". updateStartViewMargin reads both back with a default of -1, and only when either value is negative does it consult marginType and fall back to customLeftMargin, customTopMargin or the side chosen by onRight. So a stored position unconditionally beats ACCURATE and SIDE placement, and nothing in the class ever clears it.

The host app constructs the view and then calls setUnionViewMargin with a top margin and true, sometimes twice with different tops, which suggests it wants to control where the logo sits. After a single drag that intent is silently lost, on every later launch, because the stored values stay valid forever.

I want two public controls. One is an instance-level switch, on by default so current behaviour is untouched, that decides whether the dragged position is persisted and restored. The other clears a stored position. Both re-run placement right away when the view has already been placed, using the same parentWidth and startViewWidth check that the two setUnionViewMargin overloads use, so a call made after layout takes effect without waiting for another layout pass; a call made earlier is simply picked up by the first placement.

When the switch is off, updateStartViewMargin keeps left and top at -1 instead of reading preferences, so the existing "either value negative" branch picks the custom margins and the range check handles the rest, with no second code path. The onAnimationEnd callback in scrollToSide returns early without writing, so dragging and snapping still work within the session but leave nothing behind. I considered only skipping the read and keeping the write, but then turning the switch back on later would resurrect a stale position nobody asked to keep, so both sides honour it.

For clearing, the obvious alternative is removing the keys, but the only operations this class uses on SharedPrefsUtil are getInt and putInt, so I write -1 to both keys. That is exactly the value the reader already treats as missing, so the stored format and its meaning do not change, and updateStartViewMargin falls back just as it does on a fresh install. The switch is an instance field, unlike the static MARGIN_BOUNDARY, because different screens may host different views with different wishes.

An example with parent 1080x1920, logo 150x150 and boundary 10, so maxLeftMargin is 920 and maxTopMargin 1760: the app calls setUnionViewMargin(200, true) and the user earlier dragged the logo to the left, saving left 10 and top 400. Today placement reads 10 and 400, both positive and in range, so the logo sits on the left at 400 and onRight becomes false, since 10 is not above 465. With remembering off, left and top start at -1, SIDE mode sets left to 920 and top to 200, and the logo sits on the right at 200 with onRight true. If instead the app keeps remembering on and calls the reset, the stored values become -1 and the same right-side placement at 200 results until the next drag saves a new spot.

Edge cases: mContext is assigned in initViews before any public method can be reached, so the preference calls are safe; if the constructor failed earlier, the reset's exception would surface to the caller, as other setters would, but updateStartViewMargin itself already catches everything. Toggling the switch while the panel is open repositions only the logo, which is hidden at that point, matching what setUnionViewMargin already does. The comments on updateStartViewMargin and on the save in scrollToSide must be corrected, since "a position saved by a drag wins" is now conditional.

A test should pin down that with remembering off a stored position is ignored and no value is written after a snap, that with it on behaviour matches today's, and that after a reset updateStartViewMargin yields the mode-based position, 920 and 200 in the example above.

@@ -113,6 +113,11 @@
      * falls back to the default position.
      */
     private int customLeftMargin = -1, customTopMargin = -1;
+    /**
+     * When false, a dragged position is neither saved nor restored, so the placement modes decide
+     * where the logo appears every time. On by default.
+     */
+    private boolean rememberPosition = true;
     private UnionRecommendView unionRecommendView;
 
     private Context mContext;
@@ -456,6 +461,31 @@
     }
 
     /**
+     * 设置是否记住拖动后的位置
+     *
+     * @param remember false时不保存也不恢复拖动后的位置
+     */
+    @Keep
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (parentWidth != 0 && startViewWidth != 0) {
+            updateStartViewMargin();
+        }
+    }
+
+    /**
+     * 清除保存的拖动位置
+     */
+    @Keep
+    public void resetUnionViewPosition() {
+        SharedPrefsUtil.putInt(mContext, "leftMargin", -1);
+        SharedPrefsUtil.putInt(mContext, "topMargin", -1);
+        if (parentWidth != 0 && startViewWidth != 0) {
+            updateStartViewMargin();
+        }
+    }
+
+    /**
      * Attached to the panel's enter animation. At its start the logo fades out over 300 ms and is
      * then made invisible. At its end the panel is told it entered and fresh data is requested, so
      * every open reloads.
@@ -626,7 +656,8 @@
     }
 
     /**
-     * Placement order: a position saved by a drag wins; otherwise ACCURATE or SIDE values are
+     * Placement order: a position saved by a drag wins while rememberPosition is on; otherwise
+     * ACCURATE or SIDE values are
      * used, then anything out of range falls back to the right edge at half height. Example:
      * parent 1080x1920, logo 150x150 and boundary 10 give limits 920 and 1760, so the default is
      * left 920 and top 960.
@@ -639,8 +670,12 @@
             startViewHeight = rlStart.getHeight();
             int maxLeftMargin = parentWidth - startViewWidth - MARGIN_BOUNDARY;
             int maxTopMargin = parentHeight - startViewHeight - MARGIN_BOUNDARY;
-            int left = SharedPrefsUtil.getInt(mContext, "leftMargin", -1);
-            int top = SharedPrefsUtil.getInt(mContext, "topMargin", -1);
+            int left = -1;
+            int top = -1;
+            if (rememberPosition) {
+                left = SharedPrefsUtil.getInt(mContext, "leftMargin", -1);
+                top = SharedPrefsUtil.getInt(mContext, "topMargin", -1);
+            }
 
             // A missing saved value on either axis discards both, and DEFAULT mode leaves them at
             // -1 so the range check below replaces them.
@@ -707,9 +742,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Saves the margins held by the shared params when the snap ends;
-                // updateStartViewMargin reads them back later with priority over the placement
-                // modes.
+                // Saves the margins held by the shared params when the snap ends, unless
+                // rememberPosition is off; updateStartViewMargin reads them back later with
+                // priority over the placement modes.
+                if (!rememberPosition) {
+                    return;
+                }
                 int leftMargin = startLayoutParams.leftMargin;
                 int topMargin = startLayoutParams.topMargin;
                 SharedPrefsUtil.putInt(mContext, "leftMargin", leftMargin);
